The developer-mode test only tries one wrong guess, "guess", which shares nothing with the stored password. Nothing checks that a guess differing only in letter case is refused. That is the mistake most likely to slip in if the comparison is ever loosened, for example by lowercasing input before hashing. The tap-and-prompt setup also lives inline in the single test, so any new case would have to copy it. We want a case-mismatch case that checks the same rejection behaviour and leaves developer mode off. It should reuse one shared way of reaching the password prompt.

Today the single test does everything in one pass. It builds the global nav activity and checks that the footer has no click listener. It stores the SHA1 of "open sesame" and rebuilds the activity. It taps the footer twelve times and asserts that no dialog exists, then taps once more and takes the showing prompt. After that come a wrong guess, the right password, the environment menu, and the reset that happens when a different hash is stored.

The only rejection it checks is "guess". That string is nowhere near "open sesame", so it says nothing about how strict the comparison is. Suppose the prompt handling started lowercasing or otherwise normalising the input before hashing. "guess" would still be rejected and the test would stay green. Yet the stored value is a hash of the exact text, and the entry point is meant to need that exact text. A guess of "Open Sesame" is the natural probe. Its SHA1 differs from that of "open sesame", so under correct handling it must be refused exactly like "guess". That means the "Password incorrect" toast, an emptied field, and a dialog that stays open.

The awkward part is getting to the prompt. The hash storage, the rebuild and the thirteen taps, with the null check after twelve, all sit inline. A second test would have to copy eight or so lines, including the subtle null check that pins the tap count. I would rather pull this into two private helpers. The first stores the hash of a given password and returns a freshly built activity. The second performs the taps, keeps both the twelve-tap null assertion and the showing assertion, and returns the prompt. The existing test then calls them in place of its inline lines. It keeps every assertion it had: the helpers carry the checks along instead of dropping them, so none is lost or loosened.

I considered folding the case-mismatch guess into the existing test, next to "guess". That would keep the file shorter. But the long test already tells one story ending in the environment reset, and a failure there would be harder to place. A separate test can also assert something the long one cannot assert at that point: after only a rejected guess, no environment menu has appeared. The latest dialog is still the very same prompt object, and isDevModeEnabled reports false. For the identity check I use assertSame, which needs a new static import beside the other Assert imports.

The helper that stores the password takes an AppCompatActivity, not a bare Context. That is how setSHA1Password is called today. Its declared parameter type probably accepts a Context, but passing the activity is the call that is known to compile. Both helpers declare throws Exception because the existing test does. SHA1 may throw a checked exception, and I do not want to guess which one.

Test isolation is the next concern. The new test relies on ShadowDialog.getLatestDialog() being null before its taps, and on shared preferences holding no hash at the start. Robolectric resets shadows and the application between tests, so the new test starts as clean as the old one. The twelve-tap null assertion inside the helper still holds there. In the new test the hash comes from the same "open sesame" password, stored the same way, so the footer listener is set up on the rebuilt activity just as before.

Here are the two guesses side by side. With "guess" the present and new code behave alike: the toast text is "Password incorrect", the field reads "", and the prompt shows. With "Open Sesame" the present file runs nothing at all. Under the new test the same three expectations apply, and two more are added. ShadowDialog.getLatestDialog() must still return the prompt, and isDevModeEnabled must be false. If the app ever began matching case-insensitively, this test would fail at the toast assertion, because the menu would open instead.

I am deliberately not adding cases whose expected outcome I cannot read from the current expectations. Trailing whitespace is one: the app might reasonably trim it. Which environment sits at position 0 is another, and so is whether storing the same hash again keeps the mode on. Each of those would pin behaviour the file does not already state.

The header comment describes what the file checks, so it gets one sentence for the case-mismatch rejection. The existing test's inline comment about rebuilding moves onto the helper's doc comment, where it is still true. The rest of the first test, from the wrong guess onward, stays unchanged.

@@ -3,7 +3,8 @@
  * the footer has no click listener. With a hash, thirteen footer taps open a password dialog, a
  * wrong guess is rejected, and the right one opens an environment menu whose choice is stored in
  * shared preferences. Storing a different hash afterwards must turn the mode off and reset the
- * environment.
+ * environment. A guess that differs from the password only in letter case is rejected the same
+ * way, opens no menu and leaves developer mode off.
  */
 package com.zenriza.cartridges;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Developer mode from the account tab's footer, with the password hash the configuration stores. */
@@ -39,16 +41,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(GlobalNavActivity.class).setup().get();
         assertFalse("no password stored, no entry point", activity.findViewById(R.id.footer).hasOnClickListeners());
 
-        DeveloperModeManager.setSHA1Password(activity, DeveloperModeManager.SHA1("open sesame"));
-        // Rebuilt so the footer is set up with the hash that is now stored.
-        activity = Robolectric.buildActivity(GlobalNavActivity.class).setup().get();
-        View footer = activity.findViewById(R.id.footer);
-        for (int i = 0; i < 12; i++) footer.performClick();
-        // Twelve taps must not open any dialog; the thirteenth shows the prompt.
-        assertNull(ShadowDialog.getLatestDialog());
-        footer.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        activity = buildWithPassword(activity, "open sesame");
+        Dialog prompt = openPrompt(activity);
 
         EditText input = prompt.findViewById(R.id.etPasswordInput);
         input.setText("guess");
@@ -74,4 +68,39 @@
         assertFalse(DeveloperModeManager.isDevModeEnabled(activity));
         assertEquals("Production", activity.getSharedPreferences("envprefs", Context.MODE_PRIVATE).getString("environment", null));
     }
+
+    @Test
+    public void aGuessInTheWrongCaseIsRejected() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(GlobalNavActivity.class).setup().get();
+        activity = buildWithPassword(activity, "open sesame");
+        Dialog prompt = openPrompt(activity);
+
+        EditText input = prompt.findViewById(R.id.etPasswordInput);
+        input.setText("Open Sesame");
+        prompt.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertTrue(prompt.isShowing());
+        // No environment menu follows a rejected guess, and developer mode stays off.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(DeveloperModeManager.isDevModeEnabled(activity));
+    }
+
+    /** Stores the hash of the password and rebuilds the activity so the footer is set up with it. */
+    private static AppCompatActivity buildWithPassword(AppCompatActivity activity, String password) throws Exception {
+        DeveloperModeManager.setSHA1Password(activity, DeveloperModeManager.SHA1(password));
+        return Robolectric.buildActivity(GlobalNavActivity.class).setup().get();
+    }
+
+    /** Taps the footer thirteen times and returns the password prompt that the last tap shows. */
+    private static Dialog openPrompt(AppCompatActivity activity) throws Exception {
+        View footer = activity.findViewById(R.id.footer);
+        for (int i = 0; i < 12; i++) footer.performClick();
+        // Twelve taps must not open any dialog; the thirteenth shows the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        footer.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
